Every run of the start driver waits a full second before it draws the screen, however little is happening. The main looper is idled twenty times with a 50 ms sleep after each pass, including the last, even when nothing is queued or on its way. Screens that settle at once still pay the whole second, and so does each repeated run. The wait should end as soon as the main looper has stayed without work for a short while, still capped at about a second. The run should also print how long it waited.

The driver builds MainActivity, follows any explicitly started activities to the last screen, and then waits for that screen to settle before drawing it. The wait is a fixed loop of twenty passes. Each pass idles the shadow of the main looper and then sleeps 50 ms. The comment says why: Glide delivers its images through the main looper, so results posted from its threads only reach the views when the looper is run. The loop never checks whether anything arrived, so every run spends at least 1000 ms sleeping. The sleep after the twentieth idle serves no purpose, because nothing idles the looper after it.

This is the only part of the run whose cost does not depend on the app, and it is paid on every launch. A screen with no images, or whose images are already there, gets the same second as one that is still loading. What I want is to keep idling while work keeps arriving, stop once the looper has been empty for a quiet window, and keep one second as the upper bound so a busy screen waits no longer than it does now.

I use the shadow looper's isIdle to see whether anything is due. The shadow is already obtained through shadowOf(Looper.getMainLooper()), so I keep it in a local ShadowLooper rather than look it up on every pass, which needs one import. On each pass, if the looper has something due, I idle it and record the time as the last work. If it is idle and the time since the last work has reached the quiet window, I stop. Otherwise I sleep a short poll interval and look again. The loop condition checks elapsed time against the one-second cap. Time comes from System.nanoTime converted with TimeUnit, so wall-clock jumps cannot stretch or cut the wait. The three durations become named constants in the class: 1000 ms cap, 250 ms quiet window, 10 ms poll.

I considered simpler variants that the loop itself suggests. Dropping the sleep on the last pass saves only 50 ms. Lowering the count or the sleep shortens every run the same way and also cuts the wait for screens that really are loading. The quiet-window approach adapts to the screen. The shorter poll interval also means posted results are run within about 10 ms instead of up to 50 ms.

The trade-off is real and I want the note to state it. The quiet window is a guess about how long background decoding can go without posting anything. The window starts counting at the beginning of the wait, or at the last main-looper work. An image that arrives later than 250 ms after that point would have been drawn under the old loop, provided it arrived before the final pass, but is now missed. A screen that keeps posting still gets the full second, bounded by the cap as before. In paused looper mode, delayed tasks that are not yet due count as idle and idle() does not run them. The old loop did not run them either, since the looper clock does not follow real time, so nothing changes there.

Example: a screen whose setup leaves a few posted runnables and no image loads. Today it idles twenty times and returns after roughly 1000 ms plus idling time. With the new loop, the first pass finds work and idles it. The looper then stays empty, and after 250 ms of quiet polling the loop breaks, so the wait is a little over 250 ms. The new line prints a figure near 250.

Second example: a screen whose images keep posting every 100 ms for two seconds. Today it draws after the twentieth pass at about one second. Now each post is idled within about 10 ms, the quiet window is never reached, and the loop ends when elapsed time reaches 1000 ms. The result is the same image as today, and the print shows about 1000.

The header comment says the looper is idled "for about a second", and the new behaviour makes that false, so it has to describe the quiet window and the cap. The comment above the loop also needs to explain the stop rule. The only output change is the extra line after "Screen shown" reporting how many milliseconds the looper was idled. The screenshot path, its format and the existing prints stay as they are.

This is a driver rather than an assertion-bearing test. What matters when checking it is that a screen with nothing loading finishes well under a second, and that a screen with Glide images still shows them in target/screen.png. If the second fails, the quiet window is the value to raise.

@@ -2,8 +2,9 @@
  * Drives one Robolectric run of the app and asserts nothing, so it fails only on an exception. It
  * builds a launcher or share intent from a system property and sets up MainActivity with it. It
  * then keeps taking the next activity the current screen started and sets that one up, walking the
- * chain of screens to its end. After idling the main looper for about a second, it draws the last
- * screen's decor view at display size into a bitmap and saves it as a PNG.
+ * chain of screens to its end. After idling the main looper until it has stayed without work for a
+ * short quiet window, or for at most about a second, it draws the last screen's decor view at
+ * display size into a bitmap and saves it as a PNG.
  */
 package com.cyvevia.all.video.downdloder.allformat.hd.download;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest time the main looper is idled before the screen is drawn. */
+    private static final long SETTLE_MILLIS = 1000;
+    /** How long the main looper must stay without work before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 250;
+    /** Pause between two looks at the main looper while it has nothing to run. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +64,25 @@
         while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        for (int i = 0; i < 20; i++) {
-            // Glide delivers its images through the main looper
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Glide delivers its images through the main looper. The looper is idled whenever work has
+        // reached it; once nothing has arrived for QUIET_MILLIS the screen counts as settled and is
+        // drawn at once, and SETTLE_MILLIS caps the wait for a screen that keeps posting.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < SETTLE_MILLIS) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                lastWork = System.nanoTime();
+            } else if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWork) >= QUIET_MILLIS) {
+                break;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        System.out.println("Main looper idled for " + waited + " ms");
         View root = shown.getWindow().getDecorView();
         int width = shown.getResources().getDisplayMetrics().widthPixels;
         int height = shown.getResources().getDisplayMetrics().heightPixels;
